When the settlement or application detail fails to load, the screen is a dead end. A network failure only shows a message, and the only way to try again is to leave the screen and reopen it. A server rejection builds its message dialog but never shows it, so the user sees an empty screen with no explanation. An unreadable response also leaves the screen silently empty. Any failed load should tell the user what went wrong and let them request the record again on the spot, without starting two requests at once.

Today the detail screen makes exactly one request, from initWidget through getDate, and has five outcomes on the response side. When the parsed bean is ok and has a result, the summary and list are filled. When the request itself fails, onFailure shows a message dialog reading "加载失败，请检查网络后重试" and nothing more. When the server answers but the bean is not ok, the branch calls DialogHelper.getMessageDialog(mContext, bean.getMessage()) without calling show() on the result, unlike the onFailure branch a few lines below it, so the dialog is built and thrown away. A null bean falls through every branch and shows nothing at all.

So the user is left with one of two unhelpful states. After a network error they are told to check the network and retry, but the screen offers no way to retry. The request only runs from initWidget, and the only button is the back icon. After a server rejection or an unparseable body they get a blank summary with no message. The need is a single, consistent failure path: say what went wrong, and offer to load again.

I want a retry dialog with two choices, "重试" to request the record again and "取消" to dismiss and keep whatever is on screen. DialogHelper.getMessageDialog is the obvious tool already in the file, but all I know of it is that it takes a context and a message and returns something with show(). I don't know whether it accepts buttons or listeners, and guessing at other DialogHelper methods would be calling code I cannot vouch for. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener gives me both buttons with no such guess, so I build the dialog in a small private showRetryDialog(String message) method on the activity. I use the activity itself as the builder's context.

All three failure cases go through that method. onFailure passes the same network text it shows today. The not-ok branch passes bean.getMessage(), falling back to "加载失败，请稍后重试" when the message is empty, checked with TextUtils.isEmpty. A new final else branch, for a null bean, passes that same fallback. The login branch stays ahead of all of these and still sends the user to sign in; a retry would make no sense there.

Retrying means calling getDate again, so getDate has to be safe to call more than once. Each call already creates its own MyProgressDialog and its own handler, and the adapter was created once in getLayoutAdapter, so a second successful response simply calls setListBean and notifyDataSetChanged on the same adapter. What getDate lacks is protection against overlapping requests. I add a private boolean loading field. getDate returns at once if it is true, otherwise sets it before making the request. onFinish and onCancel clear it, next to the existing dialog.dismiss() calls.

There is an ordering question here. onFailure runs before onFinish, so the retry dialog appears while loading is still true. In the async HTTP library the finish callback is probably delivered straight after the failure callback on the same main-thread handler. By the time a person can tap "重试", onFinish has almost certainly run and the guard is clear. If it somehow hadn't, the tap would be ignored rather than starting a second request, which is the safer way to fail. Clearing the flag inside onFailure itself would open the window for a real double request on slow devices, so I keep the reset in onFinish and onCancel only.

The second concern is the dialog's lifetime. A failure can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked or bad window, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a private AlertDialog field named retryDialog. If a retry dialog is already showing when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. An onDestroy override dismisses any showing retry dialog, clears the field, and then calls super.onDestroy(). The progress dialog keeps its existing handling through onFinish and onCancel.

I considered making the title or a summary view tappable to reload. That would need a new view id in the @OnClick annotation, and the generated ViewBinding class for this activity wires exactly the back icon to onViewClicked. Changing the annotation means regenerating that binding. It would also make the comment on onViewClicked false. A reload offered only at the moment of failure covers the real gap without touching the binding, so onViewClicked and its comment stay as they are.

I also considered keeping the DialogHelper message dialog for server rejections and offering a retry only for network errors. A rejection might be something a retry won't fix, such as an unknown id. But a retry button there is harmless, and one failure path is easier to reason about and to test. The important correction is that the server's message now actually reaches the screen, which it does not today because show() is never called.

Take a concrete case. A request fails with no connectivity. Today, onFailure shows a dialog with "加载失败，请检查网络后重试", onFinish dismisses the progress dialog, and the screen stays empty until the user leaves and comes back. With the new lines, the same text appears in a dialog with "重试" and "取消". onFinish clears loading and dismisses the progress dialog. Tapping "重试" calls getDate, which sets loading, shows a new progress dialog and requests the record with the same id. If that attempt succeeds, showSummary and the adapter fill the screen as before.

A second case: the server answers with a bean that is not ok and has the message "记录不存在". Today the message dialog is built but never shown, and nothing appears. With the new lines, the retry dialog shows "记录不存在". If the message were empty or null, it would show "加载失败，请稍后重试". If the body parses to null, the fallback text is shown too, where today nothing happens.

What a caller sees: BillSettDetailsActivity.show(context, id, type) keeps its signature and extras. The id and type handling in initBundle is unchanged, and the labels for type 0 and other types are untouched. The successful path is byte for byte the same. The differences are confined to failures: a retry dialog replaces the plain network message, a server message is now actually displayed, and a null bean now produces a dialog. I update the file's header comment and the doc comment on getDate so they describe the retry path and the guard; the old getDate comment stays accurate about the progress dialog.

For a test, the existing Robolectric setup for this activity is the natural place. With the request forced to fail, the latest AlertDialog should show the network text and have a positive button labelled "重试". Clicking it should trigger a second request for the same id. Calling getDate while a request is in flight should not start another. With a not-ok response carrying a message, that message should be the dialog's text. With an empty message, it should be "加载失败，请稍后重试". Finishing the activity before a failure arrives should leave no dialog showing.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file is already built on. Nothing else outside the file has to change.

@@ -2,14 +2,18 @@
  * Shows the details of one record, identified by an id passed in the intent. A type of 0 selects
  * application labels, and any other value selects settlement labels. initWidget sets the labels,
  * builds the list with an adapter given the same type, and requests the record. On success,
- * showSummary fills the totals and timestamp, and the adapter receives the item list. The back
- * icon closes the screen.
+ * showSummary fills the totals and timestamp, and the adapter receives the item list. Any failed
+ * load, whether a network error, a server rejection or an unreadable response, offers a dialog
+ * from which the record can be requested again. The back icon closes the screen.
  */
 package net.belsalio.xrcanteen.app.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,16 @@
      */
     private int id;
     private int type;
+    /**
+     * True while a request for the record is in flight, so a retry cannot start a second one.
+     * Cleared in onFinish and onCancel.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog currently offered after a failed load, if any; kept so that a later
+     * failure replaces it instead of stacking a second one, and so it can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     public static void show(Context context, int id, int type) {
         Intent intent = new Intent(context, BillSettDetailsActivity.class);
@@ -135,9 +149,14 @@
 
     /**
      * The progress dialog appears in onStart and is closed in onFinish or onCancel, covering both
-     * success and failure.
+     * success and failure. May be called again from the retry dialog; a call made while a request
+     * is still in flight does nothing.
      */
     private void getDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //加载网络数据
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         XRCanteenApi.get_apply_settle_detail(id, new TextHttpResponseHandler() {
@@ -160,27 +179,59 @@
                     adapter.setListBean(bean.getResult().getItems());
                     adapter.notifyDataSetChanged();
                 } else if (bean != null) {
-                   DialogHelper.getMessageDialog(mContext,bean.getMessage());
+                    String message = bean.getMessage();
+                    showRetryDialog(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                } else {
+                    showRetryDialog("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                DialogHelper.getMessageDialog(mContext, "加载失败，请检查网络后重试").show();
+                showRetryDialog("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                loading = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and offers to request the record again. "取消" only
+     * closes the dialog and leaves whatever is already on screen. Nothing is shown once the
+     * screen is finishing, and a retry dialog that is still open is replaced, not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -208,6 +259,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only the back icon is wired to this handler, so the switch has a single live case.
      */
